FocusAdapter identifies its row kinds with the bare numbers 1 to 4. Those numbers are written out separately where a row is classified and where its item is built, and only comments say what they mean or that they must match. Code that asks the adapter for a view type has to hard-code the number as well. Give each row kind a readable name that the adapter uses throughout and that the rest of the app can refer to, and make the classification easier to follow. The numeric values, the fallback to the base type and the item built for each row must stay as they are.

FocusAdapter has two halves that have to agree. getItemViewType looks at the object at a position and answers with a number, and createItem receives a number and builds the row item for it. Today the agreement rests on the literals 1, 2, 3 and 4 being typed the same way in both methods. The class comment says outright that the two must agree on those numbers, and a one-line legend above getItemViewType explains them. Nothing in the language ties the two halves together.

That is fragile in a quiet way. If someone swaps two numbers in getItemViewType, or adds a fifth kind of row and mistypes it in createItem, everything still compiles. The result is a row with the wrong layout, or a null item for a type that createItem does not know. A reader of the switch also has to go back to the legend to learn that 3 means a liked room and 4 a type header.

The numbers leave the class too. FocusFragment calls getItemViewType with its first visible position and keeps the answer as an int, probably to compare it with one of these values. As long as the meanings live only in comments, any such comparison has to use a bare number. So I want the names to be public constants on the adapter, not private ones, and I want them to hold exactly 1, 2, 3 and 4, so that a comparison against a literal elsewhere keeps working.

I considered an enum in which each kind knows how to recognise its object and how to build its item. That would tie the halves together more tightly, but the base class works with int view types, so I would need a translation in both directions plus a rule for the base type that belongs to no kind. For four kinds that is more machinery than the problem deserves. Plain int constants also work directly as case labels, and the compiler rejects a switch in which two labels carry the same value, so an accidental collision among the four shows up at build time.

The other awkward part is the shape of getItemViewType. It declares returnType, assigns it in seven branches, and three of those branches repeat super.getItemViewType(position): one for a trend bean of some other kind, one for an object of an unknown class, and one for a missing list or an index past the end. Once each recognised kind returns its constant straight away, everything unrecognised can fall through to a single super call at the bottom. The instanceof checks stay in the same order, so an object that could match two of them still resolves as it does now.

A concrete case: take a list holding a TypeBean, then a UserTrendBean whose type is SHORT_VIDEO, then a HomeData. Position 1 currently sets returnType to 1 and returns it, and createItem(1) builds a TrendVideoItemAdapter and hands it this adapter. With the names in place, position 1 returns VIEW_TYPE_TREND_VIDEO, which is 1, and the same item is built. Position 0 gives 4 and position 2 gives 3, before and after.

The fallbacks need the same care. In that three-element list, position 3 fails the data.size() > position test and gets the base type both ways. A trend bean that is neither SHORT_VIDEO nor REPLAY reaches an explicit inner else today. In the new shape it matches neither test, leaves the if chain and arrives at the final super call with the same position, so the result is identical. I keep the remark about those beans next to the place where they drop out, because falling through silently would otherwise look like an oversight. createItem still returns null for any type that has no constant.

One thing I deliberately leave alone is a negative position. The size check lets -1 through, so data.get(-1) throws now and will still throw. Whether the fragment can ever pass such a value when nothing is visible has to be checked there, and changing the answer for it would be a change of behaviour that does not belong with naming the types. The comments do need to move along, though: the class description, the legend and the remark above the null return all speak of the numbers 1 to 4, and they should point to the constants instead.

A test should pin the four values literally, since callers may depend on them, and then check the type returned for one object of each kind. It should also confirm that a trend bean of another type, an object of an unrelated class, a null list and a position equal to the list size all give whatever the base class gives. On the other side, createItem should return the matching item class for each constant and null for an unused number such as 99.

@@ -1,8 +1,8 @@
 /*
  * Maps a mixed list of trend beans, liked-room HomeData and TypeBean headers to four view types,
  * then builds the matching row item for each type. The base PrRcvAdapter asks getItemViewType for
- * each position and createItem for each type it gets back, so the two methods must agree on the
- * numbers 1 to 4.
+ * each position and createItem for each type it gets back, so both methods go by the VIEW_TYPE_
+ * constants below.
  */
 package com.netease.mint.mvp.home.home.view.adapter;
 
@@ -22,47 +22,52 @@
 
 public class FocusAdapter extends PrRcvAdapter {
 
+    // View types of the rows this adapter lays out. Callers of getItemViewType see these values, so
+    // a new kind of row takes a new number and the existing ones keep theirs.
+
+    // UserTrendBean of type SHORT_VIDEO
+    public static final int VIEW_TYPE_TREND_VIDEO = 1;
+    // UserTrendBean of type REPLAY
+    public static final int VIEW_TYPE_TREND_REPLAY = 2;
+    // HomeData, a liked room
+    public static final int VIEW_TYPE_LIKED_ROOM = 3;
+    // TypeBean, the header above a group of rows
+    public static final int VIEW_TYPE_TYPE_HEADER = 4;
+
     public FocusAdapter(@Nullable List data) {
         super(data);
     }
 
-    // 1: trend video, 2: trend replay, 3: liked room, 4: type header
+    // Returns one of the VIEW_TYPE_ constants, or the base type for a row that fits none of them.
     @Override
     public int getItemViewType(int position) {
         // A null list or an index past its end falls back to the base type instead of reading out
         // of range; for example, position 5 in a list of 5 goes to super.
         List data = getData();
-        int returnType;
         if (data != null && data.size() > position) {
             Object o = data.get(position);
             if (o instanceof UserTrendBean) {
                 UserTrendBean bean = (UserTrendBean) o;
                 if (bean.getType() == UserTrendBean.SHORT_VIDEO) {
-                    returnType = 1;
+                    return VIEW_TYPE_TREND_VIDEO;
                 } else if (bean.getType() == UserTrendBean.REPLAY) {
-                    returnType = 2;
-                } else {
-                    // Trend beans whose type is neither SHORT_VIDEO nor REPLAY also get the base
-                    // type, so only those two kinds use the trend layouts.
-                    returnType = super.getItemViewType(position);
+                    return VIEW_TYPE_TREND_REPLAY;
                 }
+                // Trend beans whose type is neither SHORT_VIDEO nor REPLAY also get the base
+                // type, so only those two kinds use the trend layouts.
             } else if (o instanceof HomeData) {
-                returnType = 3;
+                return VIEW_TYPE_LIKED_ROOM;
             } else if (o instanceof TypeBean) {
-                returnType = 4;
-            } else {
-                returnType = super.getItemViewType(position);
+                return VIEW_TYPE_TYPE_HEADER;
             }
-        } else {
-            returnType = super.getItemViewType(position);
         }
-        return returnType;
+        return super.getItemViewType(position);
     }
 
     @Override
     public AdapterItem createItem(int type) {
         switch (type) {
-            case 1:
+            case VIEW_TYPE_TREND_VIDEO:
                 TrendVideoItemAdapter videoTextItemAdapter = new TrendVideoItemAdapter();
                 // Video and replay items are handed this adapter through
                 // setBaseBeanCommonRcvAdapter; the liked-room and header items are created without
@@ -70,17 +75,18 @@
                 videoTextItemAdapter.setBaseBeanCommonRcvAdapter(this);
                 return videoTextItemAdapter;
 
-            case 2:
+            case VIEW_TYPE_TREND_REPLAY:
                 TrendReplayItemAdapter replayTextItemAdapter = new TrendReplayItemAdapter();
                 replayTextItemAdapter.setBaseBeanCommonRcvAdapter(this);
                 return replayTextItemAdapter;
-            case 3:
+            case VIEW_TYPE_LIKED_ROOM:
                 return  new FocusLikeAdapterItem();
-            case 4:
+            case VIEW_TYPE_TYPE_HEADER:
                 return  new FocusTypeItemAdapter();
         }
 
-        // Any type outside 1 to 4, including whatever the base class returns, yields no item.
+        // Any type without a VIEW_TYPE_ constant, including whatever the base class returns, yields
+        // no item.
         return null;
     }
 }
